The paged list applies every reply it gets, even when a newer request has already been sent. If a load-more is in flight and the user pulls to refresh, the older load-more reply can land after the refresh. It then appends a later page to the fresh first page, skipping the pages in between, and moves the page counter forward. It also stops the refresh spinner while the refresh is still running.

Only the reply to the newest request should change the list, the page counter, the indicators and the finish hook. A load-more should not go out while a refresh is still pending.

Today getDataList sends a request and captures `requestPage` and `isLoadMore` in the listener. Every reply is applied unconditionally. onSucceed stops both indicators, sets `page = requestPage` and calls `adapter.setData(listOf(result), isLoadMore)`, which replaces or appends. onFailed also stops both indicators, and onFinish always runs the subclass hook. Nothing records which request is current, so two overlapping requests are applied in whatever order their replies arrive.

Here is a concrete case. Page 2 is loaded and maxpage is 5. A load-more goes out asking for page 3, and before it answers the user pulls to refresh, which asks for page 1. Suppose the refresh answers first. Then `page` becomes 1 and the adapter holds page 1. The load-more reply arrives next. It sets `page` to 3 and appends page 3 after page 1, so page 2 never appears. Load-more stays on because 3 < 5, so the next load-more asks for 4. If the replies arrive the other way round, the final data is right, but the load-more reply's `stopRefresh()` ends the pull-to-refresh spinner while the refresh is still running. The subclass `onFinish` hook also fires for the first request to end, although another is still outstanding.

I want a strict rule: only the newest request counts. I will keep a counter of requests sent. Each call to getDataList takes the next number and captures it in the listener, and each callback first compares its number with the latest. A reply from a superseded request returns at once. It does not stop the indicators, because those now belong to the newer request. It does not toast, touch `page` or feed the adapter. The same check guards the subclass hook. A superseded request's end is not reported, because the latest request is still running and its own onFinish will come.

That alone does not cover a load-more that starts while a refresh is pending. The load-more would become the newest request and the refresh reply would be dropped. The load-more would then ask for `page + 1` of the old list and append to it, so the refresh would be silently lost. A refresh replaces everything, so a next page of the old list has no value at that point. I will keep a flag that is true while the newest request is an unanswered refresh. If getDataList(true) is called while it is set, it stops the load-more indicator and sends nothing. The refresh keeps running and its reply decides the list. The flag is cleared when the latest request gets its reply, whether success or failure. The opposite order needs no guard: a refresh sent during a load-more simply supersedes it.

I considered cancelling the earlier request instead of ignoring its reply. The request object is local to getDataList, so I would have to keep it in a field and rely on how the HTTP library delivers callbacks for cancelled requests. That delivery is probably not guaranteed to be silent, and this class should not depend on it. A counter checked in the callbacks works however the library behaves. Disabling refresh while a load-more runs would avoid the race too, but it would block a reasonable user action. The refresh should win.

The callbacks of this listener probably run on the main thread, as does getDataList, which is called from the list view's listener and from the owning screen. So a plain int and boolean are enough and need no synchronisation.

Several comments become false and need mending. The javadoc of `page` says failed or rejected requests leave it unchanged. Superseded requests now do too. The remark that both indicators stop on every outcome now applies to the latest request only. The remark that the hook runs after success and failure likewise refers to the latest request. The example about what load-more and refresh ask for remains correct.

Some edge cases. Two refreshes in a row: the first reply is ignored and the second applies, with the spinner running until the second answers. Two load-mores in a row: both ask for the same `page + 1`, the first reply is dropped and the second appends once, so no page is duplicated. A load-more refused during a pending refresh never reaches CallServer, so the subclass hook is not called for it. That matches the hook's meaning, which is the end of a request. A superseded load-more leaves its footer spinner to the newer request, whose reply calls `stopLoadMore()` as well as `stopRefresh()`.

Callers construct the list, override `listOf`, `open` and possibly `addParams` or `onFinish`, and call getDataList(false). Their code needs no change. A single request at a time behaves exactly as before, because its number is always the latest.

A test should pin down the out-of-order case. Load page 2, start a load-more, start a refresh, answer the refresh and then the load-more. The adapter should then hold only page 1, and the next load-more should ask for page 2. A second test should pin the reverse order: the load-more reply must not call `stopRefresh` or the hook. A third should call onLoadMore while a refresh is pending and check that no request goes out and the load-more indicator is stopped.

@@ -32,10 +32,20 @@
     private final String url;
     private final Class<R> resultClass;
     /**
-     * The last page that loaded successfully. Failed or rejected requests leave it unchanged, so a
-     * retry asks for the same next page.
+     * The last page that loaded successfully. Failed, rejected or superseded requests leave it
+     * unchanged, so a retry asks for the same next page.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent. Replies carrying an older number come from requests that
+     * a later one has superseded and are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the latest request is a refresh that has not answered yet. A load-more asked for
+     * meanwhile would fetch a next page of the list the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
 
     public PagedList(SmoothListView listView, View noData, BaseListAdapter<T> listAdapter, String url, Class<R> resultClass) {
         mSmoothListView = listView;
@@ -78,6 +88,13 @@
     }
 
     public void getDataList(final boolean isLoadMore) {
+        if (isLoadMore && refreshPending) {
+            // The pending refresh decides the list; a next page of the old list is not sent.
+            mSmoothListView.stopLoadMore();
+            return;
+        }
+        final int requestId = ++lastRequest;
+        refreshPending = !isLoadMore;
         StringRequest request = new StringRequest(url, RequestMethod.POST);
         request.add("userID", ParkHelper.userManager().getUserID());
         addParams(request);
@@ -90,8 +107,14 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                // Both indicators are stopped on every outcome, whichever of them started the
-                // request.
+                if (requestId != lastRequest) {
+                    // A later request has been sent since; its reply decides the list and the
+                    // indicators.
+                    return;
+                }
+                refreshPending = false;
+                // Both indicators are stopped on every outcome of the latest request, whichever
+                // of them started it.
                 mSmoothListView.stopRefresh();
                 mSmoothListView.stopLoadMore();
                 // An unparsable body gives null and is reported like a network error.
@@ -118,6 +141,11 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                if (requestId != lastRequest) {
+                    // Superseded: the later request's outcome is the one to report.
+                    return;
+                }
+                refreshPending = false;
                 mSmoothListView.stopRefresh();
                 mSmoothListView.stopLoadMore();
                 ToastUtil.showNetErrorMessage();
@@ -126,8 +154,11 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                // The subclass hook runs after both success and failure.
-                PagedList.this.onFinish();
+                // The subclass hook runs after both success and failure of the latest request. A
+                // superseded request's end is not reported, since the latest one is still running.
+                if (requestId == lastRequest) {
+                    PagedList.this.onFinish();
+                }
             }
         };
         CallServer.getInstance().request(0, request, listener);
